The world-model game test checks only a few snapshots loosely. During upload it records only the first frame with the box and the first frame with the model. A frame where the player vanishes, where box and model draw together, or where the box comes back after the model would all still pass. From the front it checks that some red shows, but not where the nose sits on the body, nor that the figure is as tall as from behind. In first person it does not check that the nose lies straight ahead, or that no box draws. The test should pin all of these down.

The test runs the game with a PMX figure configured. It takes eight screenshots while the model uploads, then one each from behind, from the front and from the eyes. It classifies pixels with three colour predicates: BOX for the grey placeholder, WHITE_HALF for the body's tinted white texture, and RED_HALF for the nose's tinted red.

In the upload loop, each shot only feeds two "first seen" indices: firstBox (the first frame with more than 500 box pixels) and firstModel (the first frame with more than 500 white-half pixels). The only assertions are that a box frame exists and that the model comes later.

That leaves the frames in between, and the frames after, unchecked. Suppose firstBox is 2 and firstModel is 5. If frame 3 shows neither box nor model, the test still passes, yet the player would have blinked out while the mesh uploaded. If frame 6 shows the box again, or frame 5 shows box and model at once, it also passes. The class comment promises the box while the model uploads and then the model. That is a sequence, and the test checks only its two endpoints.

I want the upload frames classified once and kept. So the loop will fill two boolean arrays, boxShows and modelShows, with the same 500-pixel thresholds the code uses today. The first-seen logic then reads from those flags instead of counting twice.

After the existing two assertions, a second loop walks from firstBox to the last upload frame. It asserts that each frame shows the box exactly when the frame comes before firstModel, and the model exactly when it does not. With firstBox 2 and firstModel 5, frames 2 to 4 must be box-only and frames 5 to 7 model-only. A stray box at frame 6 fails on the box flag, and a blank frame 3 fails for the same reason.

I start at firstBox rather than 0 on purpose. Frames before it may still be the world loading, where no player is drawn at all, and asserting on those would test the loader rather than this feature.

The eight shows up five times: in the loop that queues "shot" lines, in the upload loop, and now in the two array sizes and the new walk. I will make it one constant, UPLOADS, so the script and the checks cannot drift apart.

The third-person check already pins height, feet and centre against the box. It does not say anything about the figure's own shape. The body argument to PmxWriter.flat reads as a centre followed by half-extents: {0, 11, 0, 5, 11, 3} gives a block 10 units wide and 22 tall, which matches the "22-unit figure" comment. The nose {0, 16, -4, 2, 2, 1} then spans heights 14 to 18 and sticks out past the body's front. Seen from behind, the figure should be about 10/22, roughly 0.45, as wide as it is tall. A model scaled unevenly, or drawn with the box's proportions, would fail this. I give it a tolerance of 0.12, which allows for perspective and a glimpse of the top face.

From the front, today's only check is more than 200 red pixels. A nose drawn at the feet, off to one side, or with the body missing would pass. I keep that assertion as it stands and add to it. The front view must show no box and must show the body (over 500 white-half pixels). The body must stand as tall as the figure did from behind, within 10%, because both third-person views sit at the same distance from the player. The nose's bounds must lie strictly inside the body's horizontally. Its horizontal centre must match the body's within a tenth of the body's width. Its top must be below the body's top, and its vertical centre above the body's. That last pair follows from the geometry: the nose's middle at height 16 of 22 sits above the body's middle at 11, and its top at 18 sits below 22. On screen, where y grows downward, that means nose[1] > body[1] and a smaller centre y for the nose.

For the centres I add a small helper, centre, that returns the midpoint of a bounds array along x or y as a double. The existing "centred on the player" check uses integer halves with a tolerance of 3. I leave it exactly as it is rather than switch it to the helper, so no existing comparison moves.

In first person, the existing compound assertion (red present, and everything red or white below mid-screen) stays. I add that no box draws from the eyes. I also add that the red pixels' horizontal centre lies within a tenth of the screen width of its middle. The nose sits at x 0, as the body does, so from eyes on the body's centre line it should be straight ahead. A camera offset sideways, or a model turned a little off the player's yaw, would show up here and nowhere else.

There are edge cases in the helpers. bounds returns MAX_VALUE and -1 when nothing matches. So the centring checks must come after assertions that guarantee matches, or fail clearly on their own. In the front view, the red count assertion already comes first. I place the white count assertion before any use of body's bounds, so an empty body fails with its own message and not with a nonsense centre. In first person, the new centring line comes after the existing assertion, which already requires more than 200 red pixels.

Nothing here changes what PreviewGlTest relies on. texturedFigure, r, g and b, RED_HALF and WHITE_HALF keep their signatures and behaviour. The new constant and helper are private. The script sent to GameRun uses only the commands it used before. UPLOADS is 8, so the script is identical line for line. No existing assertion is removed or widened; every new line only adds a condition.

I also mend the class comment. It now says that the box gives way to the model from one frame to the next, never both and never neither, and that the first-person nose sits straight ahead. This way it describes what the test now holds the game to.

@@ -20,7 +20,8 @@
  * The player model in the world, as a user runs it: with a model configured and no shader pack, the world shows
  * the placeholder box while the model uploads, then the model at the player's place and size in
  * its materials' texture and colours, facing where the player faces (vanilla's own player never
- * draws); in first person the camera stands inside the body and sees only the nose below.
+ * draws), the box giving way to the model from one frame to the next, never both nor neither; in
+ * first person the camera stands inside the body and sees only the nose below, straight ahead.
  */
 class WorldModelGameTest {
     /** The box's grey (0.72, 0.76, 0.84) under its face shading. */
@@ -29,6 +30,8 @@
     static final IntPredicate RED_HALF = rgb -> r(rgb) >= 10 && g(rgb) <= 4 && b(rgb) <= 4;
     /** The texture's white half times the diffuse: blue, far darker in red than the sky. */
     static final IntPredicate WHITE_HALF = rgb -> b(rgb) >= 90 && r(rgb) <= 60 && g(rgb) > r(rgb) && b(rgb) > g(rgb);
+    /** Shots taken one frame apart while the model uploads. */
+    private static final int UPLOADS = 8;
 
     @Test
     void placeholderThenModelFacingLikeThePlayerAndNoneInFirstPerson(@TempDir Path dir) throws Exception {
@@ -43,7 +46,7 @@
         Files.writeString(config, "{\"pmxPath\": \"" + pmx.toAbsolutePath().toString().replace('\\', '/') + "\"}");
 
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < UPLOADS; i++) {
             lines.add("shot " + dir.resolve("upload" + i + ".png"));
         }
         lines.addAll(List.of("frames 3", "shot " + dir.resolve("third.png"), "camera front", "frames 2",
@@ -52,21 +55,30 @@
         assertEquals(0, run.exitCode(), run.stdout() + run.stderr());
         assertTrue(run.count("vanilla player draws so far: 0)") >= 3, run.stdout());
 
+        boolean[] boxShows = new boolean[UPLOADS];
+        boolean[] modelShows = new boolean[UPLOADS];
         int firstBox = -1;
         int firstModel = -1;
         int[] box = null;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < UPLOADS; i++) {
             BufferedImage shot = ImageIO.read(dir.resolve("upload" + i + ".png").toFile());
-            if (firstBox < 0 && count(shot, BOX) > 500) {
+            boxShows[i] = count(shot, BOX) > 500;
+            modelShows[i] = count(shot, WHITE_HALF) > 500;
+            if (firstBox < 0 && boxShows[i]) {
                 firstBox = i;
                 box = bounds(shot, BOX);
             }
-            if (firstModel < 0 && count(shot, WHITE_HALF) > 500) {
+            if (firstModel < 0 && modelShows[i]) {
                 firstModel = i;
             }
         }
         assertTrue(firstBox >= 0, "the placeholder box shows while the model uploads");
         assertTrue(firstModel > firstBox, "the model replaces the box once uploaded");
+        // From the first box on, the player never vanishes, never doubles, and the box never comes back.
+        for (int i = firstBox; i < UPLOADS; i++) {
+            assertEquals(i < firstModel, boxShows[i], "frame " + i + ": the box until the model, then no more");
+            assertEquals(i >= firstModel, modelShows[i], "frame " + i + ": the model, once drawn, stays");
+        }
 
         // Seen from behind the player: the body (white texture times its diffuse), nose hidden.
         BufferedImage third = ImageIO.read(dir.resolve("third.png").toFile());
@@ -77,11 +89,25 @@
         assertEquals(box[3] - box[1], figure[3] - figure[1], (box[3] - box[1]) * 0.1, "height on screen");
         assertEquals(box[3], figure[3], 3, "feet where the box stood");
         assertEquals((box[0] + box[2]) / 2, (figure[0] + figure[2]) / 2, 3, "centred on the player");
+        // Ten units wide and 22 tall: the figure's own proportions, not the box's.
+        assertEquals(10.0 / 22, (figure[2] - figure[0]) / (double) (figure[3] - figure[1]), 0.12, "width against height");
         BufferedImage front = ImageIO.read(dir.resolve("front.png").toFile());
+        assertEquals(0, count(front, BOX), "no box from the front either");
         assertTrue(count(front, RED_HALF) > 200, "seen from the front, the nose in its texture's red, tinted");
+        // The body around the nose, as tall as from behind; the nose on its middle line, in its upper half.
+        assertTrue(count(front, WHITE_HALF) > 500, "the body shows around the nose");
+        int[] body = bounds(front, WHITE_HALF);
+        int[] nose = bounds(front, RED_HALF);
+        assertEquals(figure[3] - figure[1], body[3] - body[1], (figure[3] - figure[1]) * 0.1, "the same height from either side");
+        assertTrue(nose[0] > body[0] && nose[2] < body[2], "the nose narrower than the body, within it");
+        assertEquals(centre(body, 0), centre(nose, 0), (body[2] - body[0]) * 0.1, "the nose on the body's middle line");
+        assertTrue(nose[1] > body[1] && centre(nose, 1) < centre(body, 1), "the nose below the figure's top, above its middle");
         // From the eyes, inside the body (its outward faces culled), only the nose below shows.
         BufferedImage first = ImageIO.read(dir.resolve("first.png").toFile());
         assertTrue(count(first, RED_HALF) > 200 && bounds(first, RED_HALF.or(WHITE_HALF))[1] > first.getHeight() / 2);
+        assertEquals(0, count(first, BOX), "no box in first person");
+        assertEquals(first.getWidth() / 2.0, centre(bounds(first, RED_HALF), 0), first.getWidth() * 0.1,
+                "the nose straight ahead of the eyes");
     }
 
     /**
@@ -116,6 +142,11 @@
         return b;
     }
 
+    /** The middle of the bounds along x (axis 0) or y (axis 1). */
+    private static double centre(int[] bounds, int axis) {
+        return (bounds[axis] + bounds[axis + 2]) / 2.0;
+    }
+
     private static int count(BufferedImage image, IntPredicate test) {
         int n = 0;
         for (int y = 0; y < image.getHeight(); y++) {
